When an incoming call rings out after 30 seconds, the timeout stops the ringtone, the foreground service and the notification, but it never removes the service's handler from HandlerHolder.notificationReceiverService. Only an explicit stop or removing the task clears it, so code that checks the registration still sees a ringing call. The timeout also skips stopSelf entirely when the call data is already gone and the socket is connected. The timeout should end a call exactly the way an explicit stop does, still telling the server the user left when it does today.

Ringing can end in three ways: message 1 sent to the handler, the 30th timer tick, and onTaskRemoved. Message 1 and the 30th tick both cancel the timer, send message 1 to HandlerHolder.ringtoneService and HandlerHolder.forgroundService, remove the call notification on API 23 and up, clear object and call stopSelf. Only message 1 also sets HandlerHolder.notificationReceiverService to null. The tick path forgets it, and the onDestroy comment even says so: the handler registration is cleared only by message 1 or onTaskRemoved.

So after a call simply rings out, HandlerHolder still points at this instance's handler even though the ringing is over. Other parts of the program probably treat a non-null registration as a call still ringing. The participants acknowledgement, for one, sends message 1 to it whenever it is set. That is the main weakness.

There is a second gap in the tick path. The leave_video_call emission sits inside the socket checks, and it opens with "if (object == null) return;". That return leaves the posted Runnable, so when the socket is connected and object is already null, stopSelf is skipped. With a disconnected socket the same situation reaches "object = null; stopSelf();". Whether the service stops therefore depends on the socket state, which has nothing to do with ending a call. object can be null at that point because it is static and startJob overwrites it with whatever it is passed. A startJob with null data while the timer runs is one way, and a tick already posted after message 1 is another.

Take a calltype 1 call with call_id "c9" and a connected socket, with nothing else happening. Today, tick 30 stops the ringtone and foreground handlers, removes the notification, emits leave_video_call with user_id, workspace_id and call_id "c9", clears object and calls stopSelf, but HandlerHolder.notificationReceiverService is still the handler. With the change, the leave carries the same payload and the same stop messages go out, and the registration is null afterwards. Now take the same call where object became null before tick 30. Today, with a connected socket, the tick sends the stop messages, hits the early return and never calls stopSelf or clears the registration. With the change, the leave is skipped because there is no call_id to send, and the rest of the teardown runs in full.

I could patch just the tick path by adding the missing line and turning the early return into a condition. But the teardown is already written out twice and has drifted, and that drift is exactly how the registration got lost. So I am moving the common teardown into one private method, stopRinging, that both message 1 and the timeout call. It cancels and nulls the timer, messages the ringtone and foreground handlers, removes the notification on API 23 and up, clears object and the registration, and calls stopSelf. Message 1 becomes a single call to it, with behaviour unchanged.

The timeout keeps its one extra duty, the leave_video_call for a calltype other than 5 over a connected socket. That has to happen before stopRinging, because stopRinging nulls object and the payload needs object.optString("call_id"). The condition becomes "object != null and calltype != 5", and the socket is looked up only inside it. Emitting before the handler messages reorders two things that were already independent: the stop messages are only queued to other handlers, and the emit goes out over the socket. The payload keys, the event name and the calltype-5 exemption stay exactly as they are, so nothing the server relies on changes.

onTaskRemoved I am leaving alone. It deliberately does less: it does not touch the foreground service or the notification, and it already clears the registration. The count > 30 branch also stays. It still only repeats stopSelf for ticks that were posted before the cancel took effect.

A queued tick can still reach count 30 after message 1 has run. stopRinging then runs a second time. It finds the timer null, sends message 1 to the ringtone and foreground handlers again if they are still registered, removes an already-removed notification, and calls stopSelf again. The path for explicit stops behaves the same way today, so the repeat does no harm.

Besides the case label and the tick body, the onDestroy comment has to change, since the registration is now also cleared by the timeout. The comment above case 1 and the one above the tick are rewritten to describe the new split: both paths share the same teardown, and only the timeout adds the leave.

A test should drive the handler to tick 30 on the main looper for a calltype 1 call and assert that HandlerHolder.notificationReceiverService is null, object is null and leave_video_call was emitted once with the stored call_id. A second case should clear object before tick 30 with a connected socket and assert that stopSelf still runs, the registration is cleared and no leave is emitted. A third should send message 1 and assert that no leave goes out and the registration is cleared, as today.

@@ -100,25 +100,10 @@
                 case 111:
                     changeAudioProfile();
                     break;
-                // Full stop, sent either from outside or by the participants check; it also stops
-                // the ringtone handler and the foreground service and removes the call
-                // notification on API 23 and up.
+                // Full stop, sent either from outside or by the participants check; it ends ringing
+                // through the same teardown as the timeout, without sending leave_video_call.
                 case 1:
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (HandlerHolder.ringtoneService != null) {
-                        HandlerHolder.ringtoneService.obtainMessage(1).sendToTarget();
-                    }
-                    if (HandlerHolder.forgroundService != null) {
-                        HandlerHolder.forgroundService.obtainMessage(1).sendToTarget();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        Helper.getInstance().removeCallNotification(getApplicationContext(), String.valueOf(311212), "troopmessengercall");
-                    object = null;
-                    HandlerHolder.notificationReceiverService = null;
-                    stopSelf();
+                    stopRinging();
                     break;
                 // Shows the notification again, but only on API 26 and up.
                 case 5:
@@ -159,46 +144,26 @@
                     @Override
                     public void run() {
                         count++;
-                        // At tick 30 ringing ends as for message 1; for a calltype other than 5
-                        // the server also gets leave_video_call with user_id, workspace_id and
-                        // call_id, but only over a connected socket.
+                        // At tick 30, for a calltype other than 5, the server first gets
+                        // leave_video_call with user_id, workspace_id and call_id, but only over a
+                        // connected socket; then ringing ends as for message 1. If object is
+                        // already cleared, the leave is skipped but the teardown still runs.
                         if (count == 30) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (HandlerHolder.ringtoneService != null) {
-                                HandlerHolder.ringtoneService.obtainMessage(1).sendToTarget();
-                            }
-                            if (HandlerHolder.forgroundService != null) {
-                                HandlerHolder.forgroundService.obtainMessage(1).sendToTarget();
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                Helper.getInstance().removeCallNotification(getApplicationContext(), String.valueOf(311212), "troopmessengercall");
-
-                            Socket socket = getSocket();
-                            if (socket != null) {
-                                if (socket.connected()) {
+                            if (object != null && object.optInt("calltype") != 5) {
+                                Socket socket = getSocket();
+                                if (socket != null && socket.connected()) {
                                     try {
-                                        // If another stop path has already cleared object, run
-                                        // returns here before stopSelf.
-                                        if (object == null) {
-                                            return;
-                                        }
-                                        if (object.optInt("calltype") != 5) {
-                                            JSONObject obj = new JSONObject();
-                                            obj.put("user_id", workspace_userid);
-                                            obj.put("workspace_id", workspace_id);
-                                            obj.put("call_id", object.optString("call_id"));
-                                            socket.emit("leave_video_call", obj);
-                                        }
+                                        JSONObject obj = new JSONObject();
+                                        obj.put("user_id", workspace_userid);
+                                        obj.put("workspace_id", workspace_id);
+                                        obj.put("call_id", object.optString("call_id"));
+                                        socket.emit("leave_video_call", obj);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            object = null;
-                            stopSelf();
+                            stopRinging();
                         } else {
                             // A tick that still arrives after the cancel only repeats stopSelf.
                             if (count > 30) {
@@ -209,6 +174,29 @@
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Shared teardown for message 1 and the timeout: cancels the timer, stops the ringtone handler
+     * and the foreground service, removes the call notification on API 23 and up, clears object
+     * and the handler registration and calls stopSelf.
+     */
+    private void stopRinging() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (HandlerHolder.ringtoneService != null) {
+            HandlerHolder.ringtoneService.obtainMessage(1).sendToTarget();
+        }
+        if (HandlerHolder.forgroundService != null) {
+            HandlerHolder.forgroundService.obtainMessage(1).sendToTarget();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            Helper.getInstance().removeCallNotification(getApplicationContext(), String.valueOf(311212), "troopmessengercall");
+        object = null;
+        HandlerHolder.notificationReceiverService = null;
+        stopSelf();
     }
 
     /**
@@ -264,8 +252,8 @@
     }
 
     /**
-     * Nothing is torn down here; the timer and object are cleared by message 1, the timeout tick
-     * or onTaskRemoved, and the handler registration only by message 1 or onTaskRemoved.
+     * Nothing is torn down here; the timer, object and the handler registration are cleared by
+     * message 1, the timeout tick or onTaskRemoved.
      */
     @Override
     public void onDestroy() {
